Screens that show a lock's firmware status can only ask the model one thing: upgradeLockAddress, which returns the device address or null. A caller that just wants to know whether an upgrade is due has to treat a null address as "no", which mixes two meanings. A caller that wants to show the short version number must re-parse the raw "…_…_NEC…" strings itself. I want the lock to answer "is an upgrade available?" directly and to expose the installed and recommended versions in the same extracted form the upgrade check uses. The upgrade rules and upgradeLockAddress's results must stay exactly as they are.

Today the firmware logic in the lock model lives in two private-ish steps. getFormattedVersion is private and pulls the version out of a raw string. For "X_Y_NEC12" it splits on "_", takes the third part and drops "NEC", giving "12". An empty string or text without "NEC" gives null, and fewer than three parts throws ArrayIndexOutOfBoundsException. upgradeLockAddress formats both the installed and recommended strings, and when both are non-null and compareVersions(current, available) returns exactly 1, it returns getDeviceAddress(). Otherwise it returns null. The only public outcome of all that parsing is an address or nothing.

That is awkward in two ways. First, "should this lock be upgraded" is a yes-or-no question, but the only answer available is a string whose nullness stands in for the boolean. If the device address itself were ever null, the two meanings would collapse. Callers also have to know the convention. Second, the extracted version is exactly what a settings screen would want to show next to the lock. The settings screen already reads getInstalledFirmwareVersion, probably to display it. But the extracted form is locked inside a private method, so any screen wanting "12" rather than the raw string would have to copy the split-and-replace rule. A copy like that would drift from the one the upgrade check uses.

I want the model to own both answers. I will add a public isFirmwareUpgradeAvailable that holds the current decision: both formatted versions non-null and compareVersions(...) == 1. upgradeLockAddress then becomes a thin wrapper that returns getDeviceAddress() when that check is true and null otherwise. I will also add getFormattedInstalledFirmwareVersion and getFormattedRecommendedFirmwareVersion. Each simply passes the stored raw string through getFormattedVersion, so display and comparison can never disagree about what the version is.

I considered making getFormattedVersion itself public and letting callers pass in whichever string they like. That spreads knowledge of which field is which to every caller. It also invites passing strings that never came from a lock. Two named accessors tied to the model's own fields are clearer. I also considered returning the comparison result as an int so callers could tell "older", "same" and "newer" apart. But the file only ever treats exactly 1 as meaningful. I do not want to expose a number whose other values nothing here interprets.

The behaviour of upgradeLockAddress must not move at all. The new check still creates VersionUtils first, then formats the installed version, then the recommended one, in that order. A malformed installed string therefore still throws before the recommended one is looked at. The null checks short-circuit before compareVersions is called, as the old && chain did. The wrapper returns getDeviceAddress() on true and null on false, so every existing caller gets the same string or null as before.

Now the edge cases. With no installed version stored, getFormattedInstalledFirmwareVersion returns null, isFirmwareUpgradeAvailable returns false, and upgradeLockAddress returns null, just as today. The same holds for an installed string like "X_Y_12" that lacks "NEC". With installed "X_Y_NEC12", the new installed accessor returns "12". The upgrade answer is then whatever compareVersions("12", formatted recommended) == 1 says, with the same rule as now. With installed "X_NEC12", both the new accessor and the upgrade check throw ArrayIndexOutOfBoundsException, exactly as upgradeLockAddress does today. Making the parser tolerant would change existing results, and nobody asked for that. So the doc comments on the new methods state the exception plainly, and callers showing versions know to expect it.

Since this is a Realm model, I have to be careful that the additions do not look like persisted state. They are methods only, with no new fields. The stored format, the primary key and every existing getter and setter stay untouched. Nothing a server or saved database depends on changes.

Several comments need updating so they stay true. The header comment currently says upgradeLockAddress runs the strings through getFormattedVersion and VersionUtils. After the change the new check does that and upgradeLockAddress only maps its answer to an address. The header should also mention that the formatted versions can be read for display. The comment above the firmware fields should name the new accessors. upgradeLockAddress's own doc should point at the new check rather than repeat the rule, and the rule's description moves to isFirmwareUpgradeAvailable with "null" replaced by "false".

A test should pin down several things. getFormattedInstalledFirmwareVersion returns "12" for "X_Y_NEC12", null for null, null for "", and null for a string without "NEC". It throws for "X_NEC12". isFirmwareUpgradeAvailable is false whenever either side formats to null. For a pair where compareVersions returns 1, the test should check that isFirmwareUpgradeAvailable is true and upgradeLockAddress equals the device address. For a pair where it does not return 1, it should check false and null.

The existing callers keep working unchanged. The firmware upgrade presenter, the scan adapter and the settings fragment only use methods that stay as they are. The new methods are there for whichever screen wants the boolean or the short version next.

@@ -3,8 +3,10 @@
  * hold-time and installation data plus the people and department linked to it. Device type numbers
  * are sorted by four classification methods whose sets overlap, so one lock can be several kinds
  * at once. Battery status is stored as the enum constant's text and parsed back on read.
- * upgradeLockAddress runs the installed and recommended firmware strings through
- * getFormattedVersion and VersionUtils to yield either the lock's address or null.
+ * isFirmwareUpgradeAvailable runs the installed and recommended firmware strings through
+ * getFormattedVersion and VersionUtils to yield a yes or no, and upgradeLockAddress turns that
+ * answer into either the lock's address or null. The formatted versions can also be read on
+ * their own, for display.
  */
 package se.dravavia.tesapp.data.models;
 
@@ -24,7 +26,9 @@
 
     /**
      * Both firmware strings are compared only after getFormattedVersion pulls a version out of
-     * them, which needs an "NEC" marker and at least three underscore-separated parts.
+     * them, which needs an "NEC" marker and at least three underscore-separated parts. The
+     * extracted versions are exposed through getFormattedInstalledFirmwareVersion and
+     * getFormattedRecommendedFirmwareVersion.
      */
     private String RecommendedFirmwareVersion;
     private String InstalledFirmwareVersion;
@@ -157,12 +161,29 @@
         this.InstalledFirmwareVersion = installedFirmwareVersion;
     }
 
+    /**
+     * The installed firmware version in the form used by the upgrade check: "X_Y_NEC12" gives
+     * "12". Null when no version is stored or the text has no "NEC"; fewer than three
+     * underscore-separated parts, as in "X_NEC12", throws ArrayIndexOutOfBoundsException.
+     */
+    public String getFormattedInstalledFirmwareVersion() {
+        return getFormattedVersion(getInstalledFirmwareVersion());
+    }
+
     public String getRecommendedFirmwareVersion() {
         return RecommendedFirmwareVersion;
     }
 
     public void setRecommendedFirmwareVersion(String recommendedFirmwareVersion) {
         this.RecommendedFirmwareVersion = recommendedFirmwareVersion;
+    }
+
+    /**
+     * The recommended firmware version in the form used by the upgrade check, with the same
+     * rules as getFormattedInstalledFirmwareVersion.
+     */
+    public String getFormattedRecommendedFirmwareVersion() {
+        return getFormattedVersion(getRecommendedFirmwareVersion());
     }
 
     /**
@@ -209,17 +230,27 @@
     }
 
     /**
-     * Returns the device address only when both versions format to non-null values and
+     * True only when both versions format to non-null values and
      * compareVersions(installed, recommended) returns exactly 1; any other result, or an empty
-     * version or one without "NEC", gives null.
+     * version or one without "NEC", gives false. A version with fewer than three
+     * underscore-separated parts throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isFirmwareUpgradeAvailable() {
+        VersionUtils utils = new VersionUtils();
+        String currentVersion = getFormattedInstalledFirmwareVersion();
+        String availableVersion = getFormattedRecommendedFirmwareVersion();
+
+        if (currentVersion == null || availableVersion == null) {
+            return false;
+        }
+        return utils.compareVersions(currentVersion, availableVersion) == 1;
+    }
+
+    /**
+     * Returns the device address when isFirmwareUpgradeAvailable is true, otherwise null.
      */
     public String upgradeLockAddress() {
-        VersionUtils utils = new VersionUtils();
-        String currentVersion = getFormattedVersion(getInstalledFirmwareVersion());
-        String availableVersion = getFormattedVersion(getRecommendedFirmwareVersion());
-
-        if (currentVersion != null && availableVersion != null && utils.compareVersions
-                (currentVersion, availableVersion) == 1) {
+        if (isFirmwareUpgradeAvailable()) {
             return getDeviceAddress();
         }
         return null;
